The upgrade sheet works out the profile's gender twice, by two different rules: once for the header text and again for the photo placeholder. For a gender value that the two rules read differently, the sheet can invite the user to contact "him" above a female silhouette, or the reverse. The setup code is also one long method, which makes such mismatches easy to miss.

Rework the sheet's setup so that each fact about the pitch is settled in one place and each part of the sheet is filled separately. Header and placeholder must always agree, and everything else must behave as it does today.

The weakness sits in onViewCreated. The header text comes from a when over GenderEnum.getEnum(data.gender), which chooses between contact_him_directly and contact_her_directly. A few lines further down, placeholderIcon is chosen by data?.gender.equals("male", true), a plain string comparison that never consults the enum. The present comment even admits this: any value other than male falls to the female placeholder, "whatever GenderEnum decided for the header".

So one screen has two definitions of male. They agree as long as the stored string is literally "male" in some letter case and getEnum maps it to MALE. They disagree as soon as getEnum accepts some other spelling as male, or maps a differently cased "male" to something else. I do not know every spelling that getEnum accepts, so that still has to be checked, but the sheet should not depend on two rules happening to coincide.

Take a gender of "M" and suppose that getEnum maps it to GenderEnum.MALE. Under the present lines the header reads the contact_him_directly string followed by "Upgrade Now" on a second line. The comparison of "M" with "male" is false, however, so ic_female_round_placeholder_56dp is used. With the gender resolved once, the same input gives the same header and ic_male_round_placeholder_56dp, because both choices read the same MALE value.

The other input worth tracing is a missing parcelable. Today data is null, so upSellText is null and the header is set to null. The call data?.gender.equals("male", true) is false on a null receiver, so the female placeholder is used. In the new code gender is null as well, the header's null branch yields null, and the placeholder's branch for FEMALE and null yields the female drawable. Nothing changes for that case.

I have to choose which rule wins. I keep the enum, because it is the project's own type for this decision and the header's when already covers MALE and FEMALE without an else branch. Making the header use the string comparison instead would change the text that users read, and it would bypass the enum. Following the enum only moves the placeholder, and only for values where it contradicts the header today.

The smallest fix would be to replace the condition of the if with a second call to getEnum. That would make the two choices agree, but it would leave two separate computations that someone could change independently later. Resolving gender next to data in onViewCreated, and passing the resolved value to whatever needs it, makes the agreement structural.

That is also why I split the method up. At present onViewCreated handles the footer, the sample contact rows, the name, the view-plan button, the header, the cancel button and the picture in one run, and the two gender decisions are separated by the cancel listener. With bindFooter, bindContactRows, bindNameAndHeader, bindProfilePicture and bindButtons, the method reads as a short list. The signatures also show that only the name and header and the picture depend on gender.

I considered a separate view-model or a small presentation class for these values, but that is more machinery than a sheet this size needs. The bind functions can stay private members of the fragment and keep using sceneRoot, which I leave public and lateinit because other code may touch it. The footer logic and the masked sample strings keep their statements as they are; they only move into functions of their own.

The arguments key has the same kind of duplication. The literal "pitch_data_holder" is written once in newInstance and once in onViewCreated, and the KDoc has to warn that the two must match. A private constant in the companion object removes the need for that warning. Its value has to stay "pitch_data_holder", because a bundle saved before an app update, or a test that reads the arguments directly, may rely on that string.

The click handlers carry leftovers of the same sort. onPaymentClicked receives the fragment as newEvriNor although it is already a member of that fragment, and it receives a view that it never reads. onCancelClicked takes the same two parameters only to call dismiss(). I let the payment handler take just data and use its own meetTrackerVOIP, requireActivity() and dismiss(), while the cancel listener calls dismiss() directly. All of these are private, so no caller outside the class is affected.

The behaviour behind the buttons must not move. Tracking still runs only when callType is present, payment opens either way with null as the third argument, and the sheet is dismissed after the payment call. Since this always was the same object, dropping the newEvriNor parameter changes which name is used and not which instance.

Types need a little care. gender comes from a safe call on data, so it is a nullable GenderEnum, and both when expressions have to handle null explicitly. I prefer a named null branch to an else branch here. If the enum ever gains a third value, the compiler then forces a decision in both places, instead of quietly giving that value the female drawable. I also keep the explicit VectorDrawableCompat type on placeholderIcon, so the declaration states what Picasso receives.

For callers nothing changes. The factory keeps its signature, including the default of null for type, and the chat launcher, the inbox sheet manager, the relationship view and the existing test all build the sheet through newInstance. The one thing a user could notice is the placeholder now matching the header where the two used to differ. The picture itself still loads from data?.profilePic.

A test should pin the agreement rather than one particular spelling. For a set of gender strings, including "male", "Male", "female" and any short forms that getEnum accepts, it should build the sheet through the factory and check that the contact_him_directly header appears exactly when the male drawable is chosen. A second case should open the fragment without arguments and expect an empty header, the female placeholder and a cancel button that still dismisses. A third should click the view-plan button with and without a call type, and check that only the former is tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet pitch asking the user to upgrade before they can see a profile's contact
  * details. The companion factory packs the profile, payment and call-type values into one
- * parcelable in the arguments bundle. onViewCreated reads that parcelable back, fills the inflated
- * layout and wires the two buttons. The phone and email rows show fixed sample strings, and
+ * parcelable in the arguments bundle. onViewCreated reads that parcelable back, works out the
+ * gender once and calls one bind function per part of the sheet, so the header and the photo
+ * placeholder always agree. The phone and email rows show fixed sample strings, and
  * buildMaskedText draws each '*' in them as an asterisk icon. The view-plan button logs the
  * upgrade for calls, opens payment and dismisses the sheet, while the close button only dismisses
  * it.
@@ -43,10 +44,13 @@
 class NewEvriNor : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Written by newInstance and read by onViewCreated.
+        private const val KEY_PITCH_DATA = "pitch_data_holder"
+
         /**
          * The values travel only through the arguments bundle, so they come back if the system
-         * recreates the fragment. The key must match the one read in onViewCreated. type defaults
-         * to null, and a null type later turns off upgrade-click tracking.
+         * recreates the fragment. type defaults to null, and a null type later turns off
+         * upgrade-click tracking.
          */
         fun newInstance(
             paymentReferralModel: PaymentReferralModel,
@@ -60,7 +64,7 @@
             val newEvriNor = NewEvriNor()
             val bundle = Bundle()
             bundle.putParcelable(
-                "pitch_data_holder",
+                KEY_PITCH_DATA,
                 EvriNorProfileData(
                     memberLogin,
                     displayName,
@@ -106,15 +110,30 @@
         super.onViewCreated(view, savedInstanceState)
         // This is null if the fragment was built without the factory. Every later use is
         // null-safe, so the name and header then stay empty and tracking is skipped.
-        val data = arguments?.getParcelable<EvriNorProfileData>("pitch_data_holder")
-        val ctx = this.requireContext()
-        val footerText = ctx.getFooterUpsellDialog()
+        val data = arguments?.getParcelable<EvriNorProfileData>(KEY_PITCH_DATA)
+        // The header and the photo placeholder both follow this one value. It is null when data
+        // is null.
+        val gender = data?.let { GenderEnum.getEnum(it.gender) }
+
+        bindFooter()
+        bindContactRows()
+        bindNameAndHeader(data, gender)
+        bindProfilePicture(data, gender)
+        bindButtons(data)
+    }
+
+    private fun bindFooter() {
+        val footerText = requireContext().getFooterUpsellDialog()
         // A null or blank footer hides the view entirely instead of leaving an empty row.
         if (footerText.isNullOrBlank()) {
             sceneRoot.findViewById<TextView>(R.id.tv_footer).visibility = View.GONE
         } else {
             sceneRoot.findViewById<TextView>(R.id.tv_footer).text = footerText
         }
+    }
+
+    // The phone and email rows show fixed sample strings, so this needs no pitch data.
+    private fun bindContactRows() {
         // The string has 14 characters: six stay visible, and the eight '*' at indices 6 to 13
         // each become the icon.
         val mobileNumber = "+91-78" + "*".repeat(8)
@@ -124,36 +143,26 @@
         val emailLocalPart = "*".repeat(9) + "@gmail.com"
         sceneRoot.findViewById<TextView>(R.id.tv_email).text = buildMaskedText(emailLocalPart)
         sceneRoot.findViewById<TextView>(R.id.tv_zalvara_meet).isVisible = true
-
+    }
+
+    private fun bindNameAndHeader(data: EvriNorProfileData?, gender: GenderEnum?) {
         sceneRoot.findViewById<TextView>(R.id.tv_name).text = data?.displayName
-        sceneRoot.findViewById<CircularProgressButton>(R.id.cpb_view_plan)
-            .setOnClickListener {
-                onPaymentClicked(data, this, it)
-            }
-
-        // This is null when data is null. Otherwise it is the gendered string plus a second line,
-        // and the when covers MALE and FEMALE.
-        val upSellText = data?.let {
-            when (GenderEnum.getEnum(data.gender)) {
-                GenderEnum.MALE -> getString(R.string.contact_him_directly) + "\nUpgrade Now"
-                GenderEnum.FEMALE -> getString(R.string.contact_her_directly) + "\nUpgrade Now"
-            }
+
+        // The header is the gendered string plus a second line. Without a gender it stays empty.
+        val upSellText = when (gender) {
+            GenderEnum.MALE -> getString(R.string.contact_him_directly) + "\nUpgrade Now"
+            GenderEnum.FEMALE -> getString(R.string.contact_her_directly) + "\nUpgrade Now"
+            null -> null
         }
         sceneRoot.findViewById<TextView>(R.id.tv_header).text = upSellText
-
-        sceneRoot.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            onCancelClicked(this, it)
-        }
-
-        val placeholderIcon: VectorDrawableCompat
-
-        // The match is case-insensitive. A null gender or any value other than male falls to the
-        // female placeholder, whatever GenderEnum decided for the header.
-        if (data?.gender.equals("male", true)) {
-            placeholderIcon =
+    }
+
+    private fun bindProfilePicture(data: EvriNorProfileData?, gender: GenderEnum?) {
+        // A missing gender shares the female placeholder.
+        val placeholderIcon: VectorDrawableCompat = when (gender) {
+            GenderEnum.MALE ->
                 requireContext().getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
-        } else {
-            placeholderIcon =
+            GenderEnum.FEMALE, null ->
                 requireContext().getVectorDrawable(R.drawable.ic_female_round_placeholder_56dp)
         }
         // The same placeholderIcon is passed to both placeholder and error.
@@ -165,25 +174,27 @@
             .into(sceneRoot.findViewById<CircleImageView2>(R.id.iv_profile_pic))
     }
 
-    private fun onPaymentClicked(
-        data: EvriNorProfileData?,
-        newEvriNor: NewEvriNor,
-        view: View
-    ) {
+    private fun bindButtons(data: EvriNorProfileData?) {
+        sceneRoot.findViewById<CircularProgressButton>(R.id.cpb_view_plan)
+            .setOnClickListener {
+                onPaymentClicked(data)
+            }
+        sceneRoot.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun onPaymentClicked(data: EvriNorProfileData?) {
         // Tracking runs only for a pitch that carries a call type. Payment opens either way, with
         // a null third argument, and the sheet is dismissed afterwards.
-        data?.callType?.let { MeetTrackerLogger.trackUpgradeClick(newEvriNor.meetTrackerVOIP, it) }
+        data?.callType?.let { MeetTrackerLogger.trackUpgradeClick(meetTrackerVOIP, it) }
         ZalvaraUtils.showPaymentActivityGCM(
-            newEvriNor.requireActivity(),
+            requireActivity(),
             data?.paymentSource,
             null,
             data?.paymentReferralModel
         )
-        newEvriNor.dismiss()
-    }
-
-    private fun onCancelClicked(newEvriNor: NewEvriNor, view: View) {
-        newEvriNor.dismiss()
+        dismiss()
     }
 
     // Shows every '*' of the text as the asterisk drawable.
